When the half-love card stack runs low, every further swipe asks for more cards again, even though nothing has arrived since the previous request. A user who swipes quickly through the last few cards can therefore set off several overlapping loads for the same refill, which risks duplicate cards and wasted requests.

Running low should lead to one request until the list has been changed by something other than a swipe. If the last card is swiped away and nothing has arrived, ask once more, so that a failed load does not leave the stack empty for good. This should hold for both listener types.

After removing the swiped card, onSwiped compares data.size with CardConfig.MAX_VISIBLE and calls onLoadMore on whichever listener is set. That comparison is the only condition. It says that the stack is low, but not whether a request has already been made for this low stretch. Loading is probably asynchronous in the card views that use this class, so the list can still be short at the next swipe simply because the answer is on its way. The class then asks again, and it does so on each swipe until cards arrive.

To put values on it, suppose MAX_VISIBLE is 3 and the list starts with 5 cards. Five quick swipes leave 4, 3, 2, 1 and 0 cards. The present condition is true at 2, 1 and 0, so onLoadMore is called three times for one shortage. With the new logic it is called at 2, skipped at 1, and called again at 0. The call at 0 is deliberate, and I explain it below.

The class needs to remember that it has asked, and it also needs to know when that memory is out of date. The first part is a boolean, moreRequested. For the second part I record the list size right after each removal in sizeAfterSwipe and compare it with data.size at the start of the next swipe. The class itself changes the list only through removeAt, so a different size means that somebody else added or removed cards, and the earlier request no longer counts. Clearing the flag only once the list is back at MAX_VISIBLE or more would not be enough. If one card arrives while 2 are left, the list holds 3, and the next swipe brings it down to 2 again. No check after a removal would ever see 3, yet a new request is justified there. The size comparison sees 3 against the recorded 2 and allows it.

The obvious alternative is to ask only when the size is exactly MAX_VISIBLE - 1. That needs no state, but a list that starts shorter than that, or a small refill, could pass the threshold without ever asking. Another option is a method that the owner calls when loading ends. It would be more precise, but both card views would have to adopt it, and until they did, the stack would stop asking after its first request. Watching the list size keeps the constructors and both interfaces as they are.

The cost of asking less often is that a failed load is no longer retried on the very next swipe. The class has no way to learn of a failure, so I let the empty list override the flag. Once the last card is gone, no further swipe can trigger anything, which makes this the last chance to recover. A load that is merely slow may get a second request at that point, and I accept that. One blind spot remains: if the owner replaces the cards with the same number of others, the size comparison does not notice, and the next request waits until the list is empty.

Order matters in two places. The size comparison has to run before the listeners are told about the swipe and before the removal, because it is about what happened between swipes. The new size has to be recorded before onLoadMore is called, because a listener may add cards synchronously, and that growth must show up as a difference at the next swipe. If a listener adds cards during the swipe notification itself, the recorded size already includes them, so I also clear the flag whenever the list holds at least MAX_VISIBLE cards after a removal.

A test should count onLoadMore calls for both listener types. It should cover a run down to empty without any refill, a refill of a single card while the list is low, a large refill followed by a second low stretch, and a listener that adds cards inside onLoadMore. It should also check that each swipe is still reported before its card is removed. The class comment describes when more cards are asked for, so it has to state the new rule, and a short comment on each onLoadMore tells implementers what to expect.

@@ -8,7 +8,8 @@
 /**
  * Swipes the top card of a half-love card stack away, left or right: the listener hears the card
  * swiped (its index) and the one that comes up after it, then the card leaves the list; with
- * fewer than the stack shows left, more are asked for.
+ * fewer than the stack shows left, more are asked for: once until the list is changed from outside,
+ * and once again when its last card goes.
  */
 class CardSwipeCallback private constructor(
     private val recyclerView: RecyclerView,
@@ -27,14 +28,25 @@
     interface Callback {
         fun onCardChanged(srcPosition: Int, targetPosition: Int)
 
+        /** The list runs low; not repeated at each swipe, only for a changed or an empty list. */
         fun onLoadMore()
     }
 
     interface OnSwipeListener {
         fun onSwiped(pre: Int, now: Int)
 
+        /** The list runs low; not repeated at each swipe, only for a changed or an empty list. */
         fun onLoadMore()
     }
+
+    /** Whether more cards were asked for and the list has only been swiped since. */
+    private var moreRequested = false
+
+    /**
+     * Size of the list right after the last swipe, -1 before the first one. Another size at the
+     * next swipe means that the list was changed from outside.
+     */
+    private var sizeAfterSwipe = -1
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
@@ -45,14 +57,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         if (position < 0 || position >= data.size) return
+        if (data.size != sizeAfterSwipe) moreRequested = false
         callback?.onCardChanged(position, position)
         swipeListener?.onSwiped(position, position)
         data.removeAt(position)
+        sizeAfterSwipe = data.size
         adapter?.notifyDataSetChanged()
-        if (data.size < CardConfig.MAX_VISIBLE) {
-            callback?.onLoadMore()
-            swipeListener?.onLoadMore()
+        requestMoreIfLow()
+    }
+
+    /** An empty list asks even if a request was made: no later swipe could make up for a failed one. */
+    private fun requestMoreIfLow() {
+        if (data.size >= CardConfig.MAX_VISIBLE) {
+            moreRequested = false
+            return
         }
+        if (moreRequested && data.isNotEmpty()) return
+        moreRequested = true
+        callback?.onLoadMore()
+        swipeListener?.onLoadMore()
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
